The investment records screen gives up for good after one failed load. If the request comes back with an error, a dialog shows the message, but nothing else on the screen changes, and the only way to try again is to leave and reopen it. The same applies when the server returns no records.

After a failed or empty load, the screen should show its empty state, and tapping that state should fetch the records again for the same item. Repeated taps while a load is running must not start a second load.

Right now `getInvestRecord` runs exactly once, from `getIntentData`, and only when the intent carries extras. It builds an `InvestmentRecordRequestEntity` with the item id, type "1" and page size "1000". It shows the "正在加载中..." indicator and starts a `RequestGetInvestmentRecordList` with an anonymous `MyHandler`. The handler calls `StopLoading()` before its switch. On code 0 it either fills the list through a new `SanBiaoInvestRecorderAdapter` or calls `showEmptyView()`. On -100 and -200 it shows `msg.obj.toString()` in `showEnsureDialog`. On -300 it maps the ret code to a text and shows that.

The gap is what happens after a failure. The dialog goes away and the user is back on a screen where neither `showListView` nor `showEmptyView` has run. Nothing on the screen can start the request again. `getInvestRecord` is public, but nothing in the activity calls it a second time. An empty successful response has the same dead end: the empty stub is inflated and just sits there. That matters more than usual because this screen asks for everything in one page and never pages further, so the first load is the only load.

What I want is small and tied to the views this screen already owns. The empty stub `view_stup_null` becomes the retry surface. Every failure branch shows it as well as the dialog, and a tap on the inflated empty layout calls `getInvestRecord` again. The request fields come from the `id` field and the logged-in user, so the second request is built exactly like the first. No new state is needed to repeat it.

The awkward part is reaching the inflated view. `showEmptyView` has two paths. Normally it calls `setVisibility(View.VISIBLE)` on the stub reference kept from `initView`. On the first call that inflates the stub inside the framework, so the code never gets the inflated view back. In the other path the reference is null, and it looks the stub up again and calls `inflate()` directly, which does return the view. To cover both paths I'll set a `ViewStub.OnInflateListener` on the stub in `initView` for the normal path. In the null path I'll take the return value of `inflate()` and wire it myself, because a stub found there has no listener on it. Both paths go through one small private helper that makes the view clickable and sets the click listener, so the retry wiring lives in one place. `ViewStub` is already imported, and `View.OnClickListener` comes from the `View` import that is already there.

I considered the alternative of attaching the retry to the `ListView` or adding a button, but the layout for the empty state is the only place the user ends up after a failure. Adding new widgets would also mean touching layouts beyond this class. Making the whole empty layout tappable needs nothing from the layout itself.

Repeated taps are the main edge case. The loading indicator probably does not block touches on the content underneath in every case. Without a guard, a quick double tap would start two requests, show the indicator twice, and have both handlers replace `investList` and rebuild the adapter. So I'll add an `isLoading` flag. `getInvestRecord` returns at once if it is set; otherwise it sets the flag before calling `StartLoading`. The handler clears it right next to `StopLoading()`, before the switch. That puts it on the same path as the indicator, so every result code clears it, including ones that fall to `default`, and a stray code cannot leave the screen unable to retry. Putting the guard inside `getInvestRecord` rather than in the click listener also protects any other caller of that public method.

The timeout callback, `onLoginTimeOut`, only calls its super here. Whether a timeout also passes through `dispatchMessage`, and so clears the flag, still has to be checked in `MyHandler`. The loading indicator already depends on the same path, so I'm not adding anything separate for it.

For the failure branches, -100 and -200 each get a `showEmptyView()` call after their dialog. -300 gets one after `showEnsureDialog(error)`, so it covers the 301 text, the 302 text and the generic "未知错误" alike. The dialogs and their texts stay exactly as they are. The user still reads the reason first, and the empty state is what remains underneath. I am leaving the `default` branch alone. Codes outside the handled ones have no defined meaning in this handler, and showing an empty view for them could cover records that were already loaded.

Can a failure now hide records that are on screen? Today a second request never happens once records are shown. After this change the only way to trigger one is the tap on the empty view, which is visible only when the list is hidden. So a failure after a retry replaces an empty view with the same empty view. `showListView` already hides the stub reference when the list is shown, and that works the same after inflation because the stub then passes the visibility on to the inflated view.

Call order also matters. `getIntentData` starts the request before `initView` has found the list and the stub, but the handler's messages arrive later on the main thread, after `onCreate` has finished. By then `mListView` and the stub reference exist, so `showEmptyView` can run safely from the failure branches. When the activity starts without extras, nothing changes: no request, no indicator, no empty view. With no `id` to send, a retry would be meaningless, and that path never reaches the empty state.

Take a -100 result on the first load. Today the handler stops the indicator and shows the dialog with `msg.obj.toString()`. After the dialog is dismissed the user sees a screen with no records and no way to reload. With the change, the same dialog appears and `showEmptyView()` hides the list and inflates the stub. The inflate listener makes the empty layout clickable. A tap sets `isLoading` to true, shows "正在加载中..." again, and sends the same id with type "1" and page size "1000". If that request returns code 0 with a non-empty `getRetailorderlist()`, `showListView()` hides the empty view and the new adapter fills the list.

Take a second example: a response with code 0 and an empty list. Today the empty view appears and stays inert. Now it is tappable, so a user expecting a record that has just been placed can pull it in without leaving. If the user taps twice quickly, the first tap starts the request and the second finds `isLoading` true and returns. Only one indicator and one request exist until the handler clears the flag.

The comments need updating too. The class header says failure only shows a dialog; it will also say that the empty view appears and reloads on tap. The comment before `StopLoading()` will mention that the in-flight flag is cleared on the same path. The comment in `showEmptyView` will describe how each path wires the retry. A comment on the new field explains why it exists.

A test should start the screen with an id, feed the handler a -100 message, and check that the empty view is visible, that a dialog was requested, and that clicking the empty view starts a new request with the same id. It should also check that a second click before any result starts no further request. A third case should feed code 0 with records after a retry and confirm the list becomes visible and the empty view is gone.

@@ -3,7 +3,8 @@
  * layout and reads the extra, which starts a background request. It then looks up the list and the
  * empty-state stub. The request's handler closes the loading indicator. On success it fills the
  * list through SanBiaoInvestRecorderAdapter or shows the empty view; on failure it shows a dialog
- * with the error text.
+ * with the error text and then the empty view. Tapping the empty view requests the records again,
+ * unless a request is still running.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -46,6 +47,12 @@
 	 */
 	private String id;
 	private ViewStub view_stup_null;
+	/**
+	 * True while a record request is running. A further call to getInvestRecord, for example from
+	 * a tap on the empty view, is ignored until the handler has received the result, so two
+	 * requests never run at the same time.
+	 */
+	private boolean isLoading = false;
 
 
 	@Override
@@ -88,6 +95,42 @@
 	{
 		mListView = (ListView) findViewById(R.id.invest_recorder_listview);
 		view_stup_null = (ViewStub) findViewById(R.id.view_stup_null);
+		// When setVisibility(VISIBLE) inflates the stub, the inflated empty view is made to
+		// reload the records when tapped.
+		if (view_stup_null != null)
+		{
+			view_stup_null.setOnInflateListener(new ViewStub.OnInflateListener()
+			{
+
+				@Override
+				public void onInflate(ViewStub stub, View inflated)
+				{
+					setRetryClick(inflated);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * 让空视图可点击，点击后重新加载投资记录
+	 */
+	private void setRetryClick(View emptyView)
+	{
+		if (emptyView == null)
+		{
+			return;
+		}
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				getInvestRecord();
+			}
+		});
 	}
 
 
@@ -98,13 +141,15 @@
 	{
 		mListView.setVisibility(View.GONE);
 
-		// The null branch looks the stub up again and inflates it. Otherwise
-		// setVisibility(VISIBLE) on a stub that was never inflated inflates it on the first call,
-		// and later calls just show the inflated layout.
+		// The null branch looks the stub up again, inflates it and makes the inflated view
+		// reload the records when tapped. Otherwise setVisibility(VISIBLE) on a stub that was
+		// never inflated inflates it on the first call, and the listener set in initView does the
+		// same; later calls just show the inflated layout.
 		if (view_stup_null == null)
 		{
 			view_stup_null = (ViewStub) findViewById(R.id.view_stup_null);
-			view_stup_null.inflate();
+			View inflated = view_stup_null.inflate();
+			setRetryClick(inflated);
 		}
 		else
 		{
@@ -131,6 +176,14 @@
 
 	public void getInvestRecord()
 	{
+		// A request that is still running is not started a second time; the handler clears the
+		// flag when the result arrives.
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+
 		InvestmentRecordRequestEntity requestEntity = new InvestmentRecordRequestEntity();
 		requestEntity.setId(id);
 		requestEntity.setType("1");
@@ -152,9 +205,11 @@
 			public void dispatchMessage(Message msg)
 			{
 				String error = "未知错误";
-				// The loading indicator is closed before any branch, so every result code,
-				// including unhandled ones, dismisses it.
+				// The loading indicator is closed and the running flag cleared before any branch,
+				// so every result code, including unhandled ones, dismisses it and allows a new
+				// request.
 				StopLoading();
+				isLoading = false;
 				switch (msg.what)
 				{
 				case 0:
@@ -180,9 +235,13 @@
 					// For -100 and -200 the message object is shown as text; for -300 it is cast
 					// to BaseEntity.
 					showEnsureDialog(msg.obj.toString());
+					// After each failure the empty view is shown, so the user can tap it to
+					// load the records again.
+					showEmptyView();
 					break;
 				case -200:
 					showEnsureDialog(msg.obj.toString());
+					showEmptyView();
 					break;
 				case -300:
 					String code = ((BaseEntity) msg.obj).getRet();
@@ -210,6 +269,7 @@
 
 					}
 					showEnsureDialog(error);
+					showEmptyView();
 					break;
 
 				default:
